While the icon list scrolls, the shrink and fade effect does not match where the items really are. An item beside the middle can be drawn at full size while the centred one is already smaller and fainter, and the mismatch stays on screen when the list stops. Items whose centre lies outside the list also keep shrinking below the intended edge size. Each item's size and opacity should depend only on its current position: full in the middle, falling evenly towards both sides, and never below the edge value. The effect exists to show which item is centred, so it has to be accurate.

The size and opacity of each child come from one number, `childCenterX`, which `onScrolled` computes as the middle of the child's `left` and `right` plus `dx`. RecyclerView calls `onScrolled` after the scroll step has completed, so by then `left` and `right` already contain the movement. Adding `dx` counts the step twice, and every child is scaled for a place it does not occupy.

Take a list 1000 pixels wide and a step with `dx` of 120. A child now centred at 500 is treated as if it were at 620. The factor in `angleToScale` comes to about 0.0837 degrees per pixel of distance, so its angle is about 10 degrees and its scale about 0.985. A child centred at 380 is treated as if it were at 500 and gets scale 1. The item 120 pixels left of the middle therefore looks selected and the centred one does not. Without the offset the two results swap: the child at 500 gets 1 and the child at 380 gets about 0.985.

The same offset breaks the symmetry of the effect. With that `dx`, children centred at 300 and 700 get about 0.993 and 0.893, although both are 200 pixels from the middle. Measured from their actual positions, both get about 0.958.

This is more than a flicker during a fast scroll. Nothing in `onScrolled` corrects the values afterwards, so the error of the last step stays until another scroll callback arrives. A fling usually ends with small steps and hides it, but a single large programmatic scroll leaves the whole distance as the error. The header comment says that the item passed to `itemSelectCallback` is the child nearest the centre according to `LinearSnapHelper`, so the item drawn largest can differ from the one that is reported.

The second weakness is the condition `childCenterX > 0 || childCenterX < parentWidth`. For any list with a positive width, every number satisfies at least one side, so the check never filters anything out. A child whose centre is 60 pixels past the left edge of the 1000-pixel list is 560 pixels from the middle. It gets an angle of about 46.9 degrees and a scale of about 0.684, below the 0.745 that the comment in `angleToScale` promises for the edges. Far enough out, the angle passes 90 degrees and the cosine turns negative.

The obvious repair is to turn `||` into `&&`, but I reject it. A child can still be partly visible when its centre is outside the list, and skipping it would leave whatever scale and alpha the view already had. A view that has not been scaled yet would show at full size at the border and then jump to the edge size once its centre came in. I prefer to keep handling every child and to limit the distance to half the width inside `angleToScale`. The child at -60 then gets the same 0.745 as a child centred exactly on the edge, and the value stays continuous as it enters.

With the limit in place the condition has no purpose, except in one case. When the width is 0 and the child's centre is at exactly 0, it is false and the child is skipped. That matters because the factor divides by `parentWidth`, and a width of 0 would turn the scale into NaN. So I read the width once before the loop and return early when it is not positive. This also covers a child with a positive centre in a list without width, which passes the present condition and gets a NaN scale.

For a child centred inside the list, I leave the curve alone. The `acos` factor stays, the distance is still multiplied by `a * 2`, and the limit does nothing up to half the width. The results there differ from today's only through the missing `dx`, so a callback with `dx` of 0 gives those children what it gives now. I also keep the integer arithmetic for the middle of the child, because a half-pixel change would bring no visible benefit. The `ConstraintLayout` cast and its catch block keep their behaviour, with alpha still applied when the cast fails.

Two comments need to follow the behaviour. The header should say that the position after the step is what counts and that the scale stops falling at the edges, and the explanation in `angleToScale` needs the same remark about children centred outside the list. `AvatarCheckInView` creates the listener with an empty constructor, and that call is unaffected.

A test should lay out children at known positions in a list of fixed width and call `onScrolled` with `dx` of 0, 120 and -120. All three calls must give identical scales and alphas, with 1 at the middle and equal values at equal distances on both sides. A child centred outside the list should get the edge value of about 0.745, and a list of width 0 should leave its children untouched.

@@ -1,7 +1,9 @@
 /*
  * Shrinks and fades the items of an icon list by their distance from the centre, and reports which
- * item the list settles on. onScrolled rescales every attached child on each scroll step. The
- * scale is the cosine of an angle that grows linearly with the child's distance from the middle.
+ * item the list settles on. onScrolled rescales every attached child on each scroll step, using
+ * the position the child has after that step. The scale is the cosine of an angle that grows
+ * linearly with the child's distance from the middle up to the edges of the list, and stays the
+ * same beyond them.
  * onScrollStateChanged notes that the list moved. On the next idle state it asks a
  * LinearSnapHelper for the child nearest the centre and passes that child's adapter position to
  * itemSelectCallback.
@@ -53,34 +55,37 @@
 
     override fun onScrolled(recyclerView: RecyclerView, dx: Int, dy: Int) {
 
+        val parentWidth = recyclerView.width
+        // A list without width has no centre to measure from.
+        if (parentWidth <= 0) {
+            return
+        }
         val childCount = recyclerView.childCount
         for (j in 0 until childCount) {
             val v: View = recyclerView.getChildAt(j)
-            val parentWidth = recyclerView.width
-            // The child's centre x in the list's coordinates, shifted by this step's dx.
-            val childCenterX = (v.right - v.left) / 2 + v.left + dx
-            if (childCenterX > 0 || childCenterX < parentWidth) {
-                // In a 1000-pixel-wide list, a child centred at 500 gets angle 0 and so scale 1.
-                val angle = angleToScale(
-                    childCenterX.toFloat(),
-                    parentWidth.toFloat()
-                )
-                //将角度转换为 X、Y 轴缩放 参数
-                val scale = Math.cos(Math.PI * angle / 180).toFloat()
-                // The cast throws when the item root is not a ConstraintLayout; the exception is
-                // caught, so only the alpha below is applied then.
-                try {
-                    val constraintLayout = v as ConstraintLayout
-                    val child: View = constraintLayout.getChildAt(0)
-                    child.scaleY = scale
-                    child.scaleX = scale
-                } catch (e: Exception) {
-                    e.printStackTrace()
-                }
-                // Opacity uses the same factor, so items near the edges are both smaller and
-                // fainter.
-                v.alpha = scale
+            // The child's centre x in the list's coordinates. The list has already moved its
+            // children when this is called, so dx must not be added again.
+            val childCenterX = (v.right - v.left) / 2 + v.left
+            // In a 1000-pixel-wide list, a child centred at 500 gets angle 0 and so scale 1.
+            val angle = angleToScale(
+                childCenterX.toFloat(),
+                parentWidth.toFloat()
+            )
+            //将角度转换为 X、Y 轴缩放 参数
+            val scale = Math.cos(Math.PI * angle / 180).toFloat()
+            // The cast throws when the item root is not a ConstraintLayout; the exception is
+            // caught, so only the alpha below is applied then.
+            try {
+                val constraintLayout = v as ConstraintLayout
+                val child: View = constraintLayout.getChildAt(0)
+                child.scaleY = scale
+                child.scaleX = scale
+            } catch (e: Exception) {
+                e.printStackTrace()
             }
+            // Opacity uses the same factor, so items near the edges are both smaller and
+            // fainter.
+            v.alpha = scale
         }
     }
 
@@ -93,9 +98,11 @@
 
         // a is degrees per pixel, set so that a child centred at either edge gets an angle whose
         // cosine equals the constant given to acos. Scale therefore falls from 1 at the centre to
-        // that constant at the edges.
+        // that constant at the edges, and a child centred outside the list keeps the edge value.
         val a = 180 * Math.acos(0.74496645).toFloat() / Math.PI.toFloat() / parentWidth
-        return Math.abs((distance - parentWidth / 2) * (a * 2));
+        val halfWidth = parentWidth / 2
+        val fromCentre = Math.abs(distance - halfWidth).coerceAtMost(halfWidth)
+        return fromCentre * (a * 2)
     }
 
 
